A Chat carries its admin id, its member ids and its invited user ids, but it cannot say where one particular user stands. Any code that wants to know whether someone runs the chat, has joined it or is only invited must compare the raw ids itself and decide what to do when an id occurs in more than one of them. Let the chat model answer that for a given user id, say whether that user is currently in the chat, and give the invited users who have not joined yet. Existing properties, constructor calls and equality must keep working unchanged.

Chat exposes its people only as raw data. The member ids are readable as userIds and again as memberIds, which simply returns userIds, while the admin and the invited users sit in adminUserId and invitedUserIds. Nothing in the class relates these three to each other. A screen that wants to show an admin badge, a member entry or a pending invite has to do the comparisons on its own.

The comparisons are short, but their order matters, and that is the real gap. The constructor takes plain lists, and nothing in the type prevents an id from being in both userIds and invitedUserIds, or the admin's id from being missing from userIds. A caller that checks the invite list first and a caller that checks the member list first would then disagree about the same user. I want that precedence decided once, in the class that owns the data.

Take a chat with adminUserId 7, userIds [7, 8] and invitedUserIds [8, 9]. Today memberIds gives [7, 8] and invitedUserIds gives [8, 9], so user 8 looks like a member in one list and like an open invite in the other. With the new code roleOf(7L) is ADMIN, roleOf(8L) is MEMBER, roleOf(9L) is INVITED and roleOf(10L) is NONE, while pendingUserIds is [9]. The raw lists still return exactly what they return now.

The second example is an admin who is not listed: adminUserId 7 with userIds [8]. A check such as 7L in memberIds is false today, although that user runs the chat. Under the new code roleOf(7L) is ADMIN and isParticipant(7L) is true. I am assuming that an admin always counts as being in the chat, which is probably what the screens want. If stored chats use a placeholder such as 0 for a missing admin, roleOf(0L) would answer ADMIN, so that still has to be checked before anyone passes an unset user id.

I prefer one enum result over three separate boolean functions. Independent isAdmin, isMember and isInvited checks could all be true for the same user, which would hand the precedence question straight back to the caller. With a single Role, the order of the when branches is the rule: admin, then member, then invited. I add isParticipant because being in the chat covers two roles, and its when names all four values, so a role added later forces a decision there. I do not want roles as a constructor parameter either, because they follow entirely from the ids and could contradict them if stored. The Java and Kotlin code that builds a Chat passes eight positional arguments, and it keeps compiling because the constructor stays as it is.

For the invited users I filter invitedUserIds through roleOf instead of writing a second condition, so the two answers cannot drift apart. The filter keeps the order of invitedUserIds and also keeps a repeated id if that list has one. Phone number invites stay out of it, because a phone number cannot be matched against a user id from this data. The KDoc says so, since a reader could otherwise take an empty result to mean that no invites are open at all.

The new members are computed on each call, in the same way as memberIds and sources, so they add no state and cannot affect equality. Each roleOf call scans at most the two lists, stopping at the first check that applies, and pendingUserIds makes one such call per invited id. That is acceptable for lists the size of a chat's membership. The class comment stresses that list order matters for equality, so I add there that roles do not depend on it.

Tests should pin the precedence: an id in both lists is MEMBER, and an admin who is also in either list, or in neither, is ADMIN. They should also check that an unknown id gives NONE, that isParticipant is false for INVITED and NONE, and that pendingUserIds keeps its order while leaving out the admin and anyone who has joined. One more case with reordered lists should give the same roles although the two chats are not equal.

@@ -2,6 +2,8 @@
 
 /**
  * Value model for a chat. Equality includes the member and invite lists, so list order matters.
+ *
+ * Use [roleOf] to ask where one user stands in the chat; list order makes no difference there.
  */
 class Chat(
     @JvmField val id: Long,
@@ -13,6 +15,21 @@
     val invitedPhoneNumbers: List<String>,
     val publicId: String,
 ) {
+
+    /** Where a user stands in a chat. A user has exactly one role, the first that applies. */
+    enum class Role {
+        /** The user is the chat's admin, whether or not the member ids list them as well. */
+        ADMIN,
+
+        /** The user has joined the chat, even if an invite for them is still listed. */
+        MEMBER,
+
+        /** The user is invited but has not joined yet. */
+        INVITED,
+
+        /** The chat does not know the user. */
+        NONE,
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +73,23 @@
     }
 
 
+    /**
+     * The role of the given user. An id can occur in more than one place, so the order of the
+     * checks matters: admin before member, member before invited.
+     */
+    fun roleOf(userId: Long): Role = when (userId) {
+        adminUserId -> Role.ADMIN
+        in userIds -> Role.MEMBER
+        in invitedUserIds -> Role.INVITED
+        else -> Role.NONE
+    }
+
+    /** True if the user is in the chat now; an open invite alone is not enough. */
+    fun isParticipant(userId: Long): Boolean = when (roleOf(userId)) {
+        Role.ADMIN, Role.MEMBER -> true
+        Role.INVITED, Role.NONE -> false
+    }
+
     /** The names the chat screen reads: the chat's public id (the segment a chat link carries) and its member ids. */
     val hash: String get() = publicId
     val memberIds: List<Long> get() = userIds
@@ -67,4 +101,10 @@
     val sources: List<Long> get() = listOf(id)
     val secondarySources: List<Long> get() = emptyList()
     val sourceSettings: String? get() = null
+
+    /**
+     * The invited users who have not joined yet, in the order of invitedUserIds. Invites by phone
+     * number are not covered, since a number cannot be matched to a user id here.
+     */
+    val pendingUserIds: List<Long> get() = invitedUserIds.filter { roleOf(it) == Role.INVITED }
 }
